The calendar service can say whether a day name is a weekly off and whether a date range touches a holiday. It cannot answer the question schedulers really have: which dates are working days. Anyone planning sessions has to turn dates into day names, combine two separate checks and walk the range alone, and each caller can get that wrong differently.

Let callers ask the service, by date, whether a day is a weekly off, a holiday or a working day, list the working days in a range, and find the next working day up to a given limit. Existing operations must keep behaving as they do.

The service holds both facts that decide whether teaching can happen on a date, but it hands them out in shapes that do not fit together. isWeeklyOff takes a calendar id and a day name string, and its comment says outright that callers convert a date to its day name first. findHolidayCalendar takes a calendar id and two dates and returns a Boolean. Nothing joins them into an answer about one date, and nothing walks a range and returns the days that remain.

The closest thing is findHolidayCalendarWithWeeklyDayOffCheck, which accepts a range and a single day name together. That suits a question about one day, but a range of a week contains seven day names, so one call cannot describe it. Its signature also does not tell me how the two conditions combine, or what a true result stands for when only one holds. I prefer to build on the two simpler checks, where the name and arguments leave less room for doubt.

The obvious form for new operations in this interface is another abstract declaration. I cannot do that here without breaking the build: CalendarServiceImpl implements CalendarService, so it stops compiling until it gains matching bodies. Default methods avoid this, and they suit the job because every answer can be derived from operations the interface already declares. An implementation that can answer faster with one query remains free to override them. The cost is that the module has to compile at Java 8 level or later, which I still have to check in the build settings.

I split the feature into small questions. isWeeklyOffOn takes a Date, derives the day name and asks isWeeklyOff. isHolidayOn asks findHolidayCalendar with the same day as start and end. isWorkingDay is true when neither applies. findWorkingDays and findNextWorkingDay are loops over isWorkingDay, so the rule for what counts as a working day stands in exactly one place. Weekly off is tested first, so a day that is already off never triggers the holiday lookup.

The spelling of the day name is the assumption I trust least. I use the full English name, such as Monday, with Locale.ENGLISH fixed so that the server's locale cannot change it. The parameter is a plain String and nothing in the signature says which spelling it expects. If the stored values are upper case or abbreviated and the comparison is strict, the weekly off check would quietly say false. I need to confirm that against the implementation, and because the conversion sits only in isWeeklyOffOn, a different spelling is a one-line matter.

Dates carry a time of day, and that matters for both the loop and the holiday check. I reduce each incoming Date to a calendar day in the server's default zone and pass the start of that day onward. Comparing days instead of instants means a start at 15:00 and an end at 09:00 on a later date still include that last day. I read the milliseconds from getTime rather than calling toInstant on the argument, because java.sql.Date throws UnsupportedOperationException there, and entity dates may well arrive as that type. The holiday lookup then receives midnight for both bounds. It probably treats both as inclusive, which is worth checking too.

Take a calendar with Saturday and Sunday off and one holiday on Wednesday 15 January 2025, and the range from Monday 13 to Sunday 19 January. Today findHolidayCalendar for that range can give only one Boolean, presumably true, which does not say which day is lost, and isWeeklyOff has to be asked separately for each name. With the new operation, findWorkingDays returns four dates: 13, 14, 16 and 17 January, each at the start of the day. That takes seven weekly off checks and five holiday checks.

For the next working day I want a guaranteed end. A calendar whose seven days are all weekly offs, or one covered by a long holiday, has no next working day, and an open search would never stop. So findNextWorkingDay takes the latest acceptable date from the caller and returns null if nothing is found by then. On the same calendar, asking after Friday 17 January with a limit of 24 January gives Monday 20 January, while a limit of 19 January gives null. The starting day itself is never returned. A range whose end precedes its start gives an empty list, or null for the next day.

The holiday check returns a Boolean object, so it could be null. I compare it with Boolean.TRUE, which counts a missing answer as no holiday instead of failing on unboxing. The loops do cost up to two lookups per day. That is acceptable for a week or a term, but a caller wanting several years should get an overriding implementation with a single query.

One more thing to check is transactions. A default method calls the other operations on the object itself, so if the implementation depends on a proxy to open a transaction for each call, these inner calls may not get one. A test should therefore go through the real service bean at least once, not only through a stub.

For the logic itself, a stub with fixed weekly offs and holidays is enough. It should pin the week above, both ends being included, times of day being ignored, a reversed range, a java.sql.Date argument, a null holiday answer, and the null result when the limit passes. Existing callers are untouched, since no present signature changes. I also adjust the interface's opening description and the remark on isWeeklyOff, which should now point holders of a Date to the new check.

@@ -1,7 +1,8 @@
 /*
  * Serves Calendar entities on GenericIDGenService. It looks calendars up by academy location,
  * name, code or search text, and answers Boolean weekly-off and holiday checks for a date range or
- * day name. It also creates, updates and deletes events described by GoogleCalendarModel or
+ * day name. From those checks it derives the working days of a calendar. It also creates, updates
+ * and deletes events described by GoogleCalendarModel or
  * identified by event id strings, and includes two checks of that configuration.
  */
 package in.oblaro.academia.server.service;
@@ -15,8 +16,14 @@
 import in.oblaro.academia.server.model.GoogleCalendarModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface CalendarService extends GenericIDGenService<Calendar> {
@@ -56,9 +63,17 @@
 
     /**
      * Takes a day name string, not a Date, so callers convert a date to its day name before
-     * asking.
+     * asking, or use isWeeklyOffOn.
      */
     boolean isWeeklyOff(Long calendarId, String dayName);
+
+    /**
+     * Asks isWeeklyOff with the full English day name of the date, for example Monday.
+     */
+    default boolean isWeeklyOffOn(Long calendarId, Date date) {
+        String dayName = toLocalDay(date).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        return isWeeklyOff(calendarId, dayName);
+    }
 
     Integer getDayPerCycle(Long programPlanId);
 
@@ -69,6 +84,22 @@
     Calendar findCalendarDetails(Long calendarId);
 
     CalendarModel findHolidayCalendarDetailsByStartDateAndEndDate(Long calendarId, Date startDate, Date endDate, Boolean isAll);
+
+    /**
+     * Lists the working days from startDate to endDate, both included, each at the start of the
+     * day. The list is empty when endDate is before startDate.
+     */
+    default List<Date> findWorkingDays(Long calendarId, Date startDate, Date endDate) {
+        List<Date> workingDays = new ArrayList<>();
+        LocalDate lastDay = toLocalDay(endDate);
+        for (LocalDate day = toLocalDay(startDate); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            Date date = toStartOfDay(day);
+            if (isWorkingDay(calendarId, date)) {
+                workingDays.add(date);
+            }
+        }
+        return workingDays;
+    }
 
     /**
      * Returns a plain Object that callers must cast, whereas the multi-event create and the update
@@ -92,9 +123,45 @@
 
     Boolean findHolidayCalendarWithWeeklyDayOffCheck(Long calendarId, Date sD, Date eD, String day);
 
+    default boolean isHolidayOn(Long calendarId, Date date) {
+        Date day = toStartOfDay(toLocalDay(date));
+        return Boolean.TRUE.equals(findHolidayCalendar(calendarId, day, day));
+    }
+
+    /**
+     * A working day is neither a weekly off nor a holiday of the calendar.
+     */
+    default boolean isWorkingDay(Long calendarId, Date date) {
+        return !isWeeklyOffOn(calendarId, date) && !isHolidayOn(calendarId, date);
+    }
+
     String checkGoogleCalendarService();
 
     Boolean checkGoogleCalendraConfiguration();
 
     List<WSCalendarIdName> findAllCalendarIdName();
+
+    /**
+     * Returns the first working day later than the day of after and no later than latest, or null
+     * when there is none. The limit keeps the search finite for a calendar without working days.
+     */
+    default Date findNextWorkingDay(Long calendarId, Date after, Date latest) {
+        LocalDate lastDay = toLocalDay(latest);
+        for (LocalDate day = toLocalDay(after).plusDays(1); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            Date date = toStartOfDay(day);
+            if (isWorkingDay(calendarId, date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    static LocalDate toLocalDay(Date date) {
+        // java.sql.Date does not support toInstant, so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    static Date toStartOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
